The first-recharge check gives up after a single bad answer. If the server replies with a non-zero status, or with no data object, the popup decision stays at false and the caller never hears back. A missing or non-JSON response is not treated as a failure at all and throws inside the listener. The check should retry an unusable answer a few times, waiting longer before each attempt. It should stop cleanly when the screen gets a new intent or is destroyed. Otherwise a brief server or network hiccup quietly hides the popup.

Today `requestFirstRecharge` sets `requesting`, builds the URL from `userId`, and sends one GET. The listener drops any response that does not come from the current `requestListener`. Any response that passes that check clears `requesting` at once. Only status 0 together with a non-null `data` object updates `firstRecharge` and calls `callback.prepare()`. Every other outcome leaves the model as it was and tells nobody. A caller waiting on `prepare` to decide about the popup therefore waits forever, and `getFirstRecharge` keeps answering false.

The listener also casts the response straight to `JSONObject`. If the response is null, which is probably how a network failure arrives through `onRequestFinish`, the next `optInt` call throws a NullPointerException. If the parser hands back any other type, the cast throws a ClassCastException. Either way the failure ends inside the listener instead of being treated as a failed answer.

There is already a `Handler` field that the lifecycle methods clear, but nothing ever posts to it. That makes it the natural tool for a delayed retry. It is also already wired into `onNewIntent` and `onDestroy` through `removeCallbacksAndMessages(null)`. A retry posted on it is cancelled for free when the screen moves on, with no extra bookkeeping in the lifecycle methods.

I split the work in two. `requestFirstRecharge` keeps its overlap guard and its public shape, resets a new `retryCount` to 0, and delegates to a private `sendRequest`. `sendRequest` holds the existing URL, parser and listener construction unchanged. A retry must re-send without tripping the `requesting` guard and without resetting the counter, so it calls `sendRequest` directly. Each send still creates a fresh listener and stores it in `requestListener`, so the identity check keeps working: only the newest attempt's answer counts.

In the listener I reduce the response to one question: is there a usable `data` object? `json` is the response only if it is an instance of `JSONObject`, otherwise null. `data` is `json.optJSONObject("data")` only when `json` is non-null and its status is 0. If `data` is null, the listener calls `scheduleRetry` and returns without touching `requesting`. Otherwise it clears `requesting`, sets `firstRecharge` with the same `== 1` rule as before, and calls `prepare` if a callback is present. The success path behaves exactly as it does now.

`scheduleRetry` gives up when `handler` is null or `retryCount` has reached `MAX_RETRY`. Giving up means clearing `requesting` and returning. Otherwise it computes a delay of `RETRY_DELAY_MS << retryCount` milliseconds, increments the counter, and then posts a Runnable that calls `sendRequest` after that delay. With `RETRY_DELAY_MS` at 2000 and `MAX_RETRY` at 3, the waits are 2000, 4000 and 8000 ms. That makes four attempts in all, spread over about 14 seconds plus request time.

I chose doubling over a fixed delay. A server that answers with a non-zero status is often overloaded, and hammering it at a fixed rate does not help. Three retries keep the total wait short enough that a popup decided at the end still makes sense on the screen.

Why retry rather than add a failure callback? `LoadCallback` is defined elsewhere, and I do not want to change its contract from here. `prepare` is the only method the model is known to call. A retry fixes the common case, a transient failure, without asking every implementer to handle a new method. When retries run out, the behaviour matches today: the flag clears, `firstRecharge` keeps its last value, and `prepare` is not called.

The visible change for callers is the `requesting` flag during the retry window. It now stays set while a retry is pending, so a call to `requestFirstRecharge` during those seconds is ignored, just as it is while a request is in flight. This is deliberate: it keeps the "no overlapping requests" promise in the class comment true across retries. Today a status 1 answer clears the flag immediately. Now it clears only after the last retry fails, or when `onNewIntent` or `onDestroy` clears it. The comment that says the flag is cleared for every response that passes the check becomes false, so I rewrite it. I also extend the class header to mention the retry.

On lifecycle edges, `onNewIntent` clears `requesting`, nulls `requestListener`, and removes the handler's callbacks. A pending retry therefore never fires, and an in-flight answer fails the identity check. `onDestroy` does the same and then nulls the handler. The `handler == null` test in `scheduleRetry` is a second line of defence. After destroy the listener is already stale and cannot reach `scheduleRetry` anyway. I add short comments in both methods saying they also cancel retries.

Two examples. A response of `{"status":1}` today clears `requesting` and does nothing more. Under the new lines it schedules a retry at 2000 ms. If every answer is the same, retries follow at 4000 and 8000 ms, and then `requesting` goes false with `firstRecharge` unchanged. A response of `{"status":0,"data":{"firstRechargePopupStatus":1}}` gives the same result under both versions: `requesting` false, `firstRecharge` true, `prepare` called once. A null response today throws on `optInt`. Now it is simply the first failed attempt.

Tests should cover several cases. With a fake request layer and a controllable looper, three failures followed by a success should produce exactly one `prepare` call and `firstRecharge` true. Four failures should leave `requesting` false and produce no `prepare` call. A call to `requestFirstRecharge` between attempts should send nothing. `onNewIntent` during the wait should stop the pending send. Status 0 without a `data` key should count as a failure, as should a non-JSON response.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the first-recharge popup applies to the logged-in user, keeps the answer
  * in firstRecharge and calls LoadCallback.prepare so the caller can read it. The requesting flag
- * stops requests from overlapping. As a LifecycleObserver, onNewIntent and onDestroy drop the
- * current listener, so a response that arrives afterwards is ignored.
+ * stops requests from overlapping and stays set while an unusable answer is retried after a
+ * growing delay. As a LifecycleObserver, onNewIntent and onDestroy drop the current listener and
+ * any pending retry, so a response that arrives afterwards is ignored.
  */
 package com.alsania.message;
 
@@ -32,6 +33,15 @@
     private RequestListener requestListener;
     private boolean requesting;
     private boolean firstRecharge;
+    /**
+     * Retries after an unusable answer, before giving up until the next requestFirstRecharge call.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
 
     public FirstRechargeModel(Context context, LoadCallback callback) {
         register();
@@ -43,6 +53,11 @@
         if(requesting)
             return;
         requesting = true;
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         RequestParams param = new RequestParams();
         ResponseParser parser = new ResponseParser(1);
         // The user id is formatted into the path with a fixed locale, so device locale settings do
@@ -56,27 +71,50 @@
                 // identity check.
                 if(this != requestListener)
                     return;
-                // The flag is cleared for any response that gets past the check, even when the
-                // status is not 0 and nothing else changes.
+                // An answer is usable only when it is a JSON object with status 0 and a data
+                // object; anything else, including a missing response, counts as a failure.
+                JSONObject json = (response instanceof JSONObject) ? (JSONObject) response : null;
+                JSONObject data = (json != null && json.optInt("status") == 0)
+                        ? json.optJSONObject("data") : null;
+                if(data == null) {
+                    // The flag stays set while a retry is pending.
+                    scheduleRetry();
+                    return;
+                }
                 requesting = false;
-                JSONObject json = (JSONObject) response;
-                if(json.optInt("status") == 0) {
-                    JSONObject data = json.optJSONObject("data");
-                    if(data != null) {
-                        // Only a value of 1 turns the flag on; any other value turns it off.
-                        firstRecharge = (data.optInt("firstRechargePopupStatus") == 1);
-                        if (callback != null)
-                            callback.prepare();
-                    }
-                }
+                // Only a value of 1 turns the flag on; any other value turns it off.
+                firstRecharge = (data.optInt("firstRechargePopupStatus") == 1);
+                if (callback != null)
+                    callback.prepare();
             }
         };
         request.sendGet(requestListener);
     }
 
+    /**
+     * Sends the request again after a delay that doubles with each attempt, up to MAX_RETRY
+     * times. When the retries are used up, or the model is destroyed, the flag is cleared and
+     * firstRecharge keeps its last value.
+     */
+    private void scheduleRetry() {
+        if(handler == null || retryCount >= MAX_RETRY) {
+            requesting = false;
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, delay);
+    }
+
     @Override
     public void onNewIntent() {
-        // Clearing the flag lets a new request start at once.
+        // Clearing the flag lets a new request start at once; removing the handler's callbacks
+        // also cancels a pending retry.
         requesting = false;
         requestListener = null;
         if(handler != null)
@@ -87,6 +125,8 @@
     public void onDestroy() {
         requesting = false;
         requestListener = null;
+        // Removing the callbacks cancels a pending retry, and without a handler none can be
+        // scheduled.
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
